The exam-guide list adapter makes the same level 1 versus other-level choice in the constructor, getCount, getItem and getView. It also has two setters with identical bodies and two row-binding methods that differ only in parameter type. Any change to how a row looks, or to how the level picks a list, has to be made in two or three places that can drift apart. I want the level decision and the shared row logic each to live in one place. Counts, items, row appearance and setter/getter behaviour must stay exactly as they are for both levels.

Today the adapter stores the raw `level` int and tests `level == 1` again and again. The constructor tests it to decide which backing list to create. `getCount` and `getItem` each repeat the test to choose between `childXList` and `childList`. `getView` tests it once more to choose which `bind` overload to call. The correctness of the whole class rests on all four tests agreeing. The comment in `getView` even points this out: a position only indexes the list that was counted because the same test is used. Nothing in the code enforces that agreement. It is a convention spread over four sites.

The duplication goes further. `setChildXList` and `setChildList` are the same three statements, clear, addAll and notifyDataSetChanged, applied to different fields. The holder has two `bind` methods whose statements are character for character the same apart from the parameter type. Each sets the name and then shows the update marker only when `getHitView() == 1`, hiding it with GONE otherwise. The two entity types, `ChildsBeanX` and the nested `ChildsBean`, probably share no common supertype that exposes `getName` and `getHitView`. That is why the overloads exist at all.

My plan is to resolve the level once. I will turn it into a final boolean field, `topLevel`, set from `level == 1` in the constructor. Every later branch then reads that flag and never compares the number again. The int field goes away. Its only uses are three of the four `level == 1` tests, and all of them are being replaced. The constructor parameter keeps its name and type, so `new ExamGuideAdapter(type, this)` in the activity compiles unchanged. A final field also says in the type system what the doc comment only claimed, that the choice is made once in the constructor.

Next, `getCount` and `getItem` only need the list as a whole, not its element type. A private `rows()` method that returns `List<?>` by picking `childXList` or `childList` on `topLevel` lets both methods become one-liners, `rows().size()` and `rows().get(position)`. The wildcard list is enough here: `getItem` already returns `Object`, and `size` and `get` do not care about the element type.

`getView` is different because it needs the typed entity to read the name and hit-view value. I considered casting the result of `getItem`, but that would bring back a level-dependent cast, which is worse than a plain branch. So `getView` keeps an explicit `if (topLevel)` branch. Each arm fetches its typed item and hands the holder only what it needs: the name and whether the marker should show. The holder then needs a single `bind(CharSequence name, boolean updated)` method instead of the two overloads.

I deliberately pass a boolean rather than the raw hit-view value. I do not want the holder's signature to depend on the exact numeric type of `getHitView()`. It is compared with `== 1` and set with `setHitView(0)`, which fits int, Integer or even long. A boolean computed at the call site with the same `== 1` comparison compiles for all of them and keeps the exact test unchanged. The name is passed as `CharSequence` because that is what `TextView.setText` takes, and `getName()` probably returns a String.

The cost is that the `== 1` comparison now appears twice in `getView`, once per arm. That is two short expressions in adjacent lines instead of two whole methods, and the marker's show-or-hide rule itself lives once, in the holder. I will move the comment that explained "exactly 1 shows, anything else hides with GONE" onto the single `bind`, reworded so it stays accurate now that the comparison happens before the call.

For the setters I will add a private generic helper, `replaceContents(List<T> target, List<? extends T> items)`, which clears the target, adds the items and calls `notifyDataSetChanged()`. Each public setter becomes one call to it. The public names and signatures of `setChildXList`, `setChildList`, `getChildXList` and `getChildList` do not change. The activity calls all four, including `getChildXList().get(position).getSID()` and `getChildList().get(position).setHitView(0)`, and those go on returning the same held lists.

The mismatched-level case needs care. Only one of the two lists is ever created, so on a level 1 adapter `childList` is null, and the reverse holds for other levels. Today, calling `setChildList` on a level 1 adapter throws a NullPointerException at `this.childList.clear()`. After the change, the helper receives a null target and throws at `target.clear()`. The failure is the same exception at effectively the same moment, before anything is added or notified. The getters still return null for the level they were not built for. I am not changing that, because turning it into an empty list would alter what callers get. I will note the null target in the helper's comment so nobody mistakes it for a safe no-op.

Here is a concrete example. Take an adapter built with level 2 and given two `ChildsBean` items, the first with hit-view 1 and the second with hit-view 0. Under the present code, `getCount` tests `level == 1`, finds false and returns `childList.size()`, which is 2. `getView(0, …)` calls the `ChildsBean` overload, which shows the marker as VISIBLE, and `getView(1, …)` hides it as GONE. Under the new code, `topLevel` is false, `rows()` returns `childList`, so the count is still 2. The else arm of `getView` computes true for the first item and false for the second, and `bind` sets VISIBLE and GONE respectively. The outcome is identical.

A second example covers a level 1 adapter fed three `ChildsBeanX` items through `setChildXList`. Before and after, the list is cleared, refilled with the three items and the view is notified. `getCount` returns 3, and `getItem(2)` returns the third `ChildsBeanX`. A hit-view of 2 on any row hides the marker, because only exactly 1 shows it in both versions.

The file's header comment currently says that `getCount`, `getItem` and `getView` "all branch on that same level test". That will no longer be literally true, so I will reword it. The level is turned into a flag once, and every branch, including the shared list lookup, reads that flag. The doc comment on the old field changes in the same way. The comment in `getView` about indexing the counted list stays, rephrased to refer to the flag and `rows()`. The `getItemId` comment and the inflate comment are untouched, because nothing about ids or inflation changes.

A test should pin down, for both a level 1 and a level 2 adapter, that `getCount` matches the size of the list passed to the matching setter. It should check that `getItem(position)` returns the same instance as the matching getter's element at that position. It should check that the update marker is VISIBLE only for hit-view 1 and GONE for 0 and for some other value such as 2. It should check that calling the mismatched setter still throws a NullPointerException and that the mismatched getter still returns null. It should also check that mutating the caller's list after `setChildList` does not change `getCount`, which confirms the copy semantics survive the helper.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView with one level of an exam-guide tree. Level 1 rows come from ChildsBeanX
  * entries; any other level uses their nested ChildsBean entries. The constructor creates only the
- * list for its level, so callers must use the matching setter and getter. getCount, getItem and
- * getView all branch on that same level test. The setters copy the given items into the held list
- * and notify the view. Each row shows a name, plus a marker that appears only when the item's
- * hit-view value is 1.
+ * list for its level, so callers must use the matching setter and getter. The level is turned into
+ * a single flag once, and getCount, getItem and getView all read that flag. The setters share one
+ * routine that copies the given items into the held list and notifies the view. Each row shows a
+ * name, plus a marker that appears only when the item's hit-view value is 1.
  */
 package com.norvetec.jszgksbd.newmvp.ui.adapter;
 
@@ -24,9 +24,10 @@
 public class ExamGuideAdapter extends BaseAdapter {
 
     /**
-     * Set once in the constructor: 1 selects childXList, and every other value selects childList.
+     * Set once in the constructor: true for level 1, which selects childXList; every other level
+     * selects childList. Every level-dependent choice in this adapter reads this flag.
      */
-    private int level;
+    private final boolean topLevel;
 
     private Context context;
     private LayoutInflater inflater;
@@ -35,24 +36,24 @@
     private List<ExamGuideBean.ChildsBeanX.ChildsBean> childList;
 
     public ExamGuideAdapter(int level, Context context) {
-        if (level == 1) {
+        topLevel = level == 1;
+        if (topLevel) {
             childXList = new ArrayList<>();
         } else {
             childList = new ArrayList<>();
         }
-        this.level = level;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return level == 1 ? childXList.size() : childList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return level == 1 ? childXList.get(position) : childList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -73,12 +74,15 @@
         } else
             holder = (ExamGuideHolder) convertView.getTag();
 
-        // Uses the same level test as getCount, so a position always indexes the list that was
-        // counted.
-        if (level == 1)
-            holder.bind(childXList.get(position));
-        else
-            holder.bind(childList.get(position));
+        // Branches on the same topLevel flag that rows() uses for getCount, so a position always
+        // indexes the list that was counted.
+        if (topLevel) {
+            ExamGuideBean.ChildsBeanX item = childXList.get(position);
+            holder.bind(item.getName(), item.getHitView() == 1);
+        } else {
+            ExamGuideBean.ChildsBeanX.ChildsBean item = childList.get(position);
+            holder.bind(item.getName(), item.getHitView() == 1);
+        }
 
         return convertView;
     }
@@ -88,15 +92,29 @@
      * the argument do not reach the adapter.
      */
     public void setChildXList(List<ExamGuideBean.ChildsBeanX> childXList) {
-        this.childXList.clear();
-        this.childXList.addAll(childXList);
+        replaceContents(this.childXList, childXList);
+    }
+
+    public void setChildList(List<ExamGuideBean.ChildsBeanX.ChildsBean> childList) {
+        replaceContents(this.childList, childList);
+    }
+
+    /**
+     * Shared body of both setters: empties the held list, copies the items in and tells the view.
+     * The target is null for the level the adapter was not built for, so the mismatched setter
+     * still fails on clear() before anything is copied.
+     */
+    private <T> void replaceContents(List<T> target, List<? extends T> items) {
+        target.clear();
+        target.addAll(items);
         notifyDataSetChanged();
     }
 
-    public void setChildList(List<ExamGuideBean.ChildsBeanX.ChildsBean> childList) {
-        this.childList.clear();
-        this.childList.addAll(childList);
-        notifyDataSetChanged();
+    /**
+     * The list this adapter's level reads from; getCount and getItem both go through it.
+     */
+    private List<?> rows() {
+        return topLevel ? childXList : childList;
     }
 
     public List<ExamGuideBean.ChildsBeanX> getChildXList() {
@@ -118,19 +136,11 @@
 
         }
 
-        private void bind(ExamGuideBean.ChildsBeanX childsBean) {
-            nameView.setText(childsBean.getName());
-            // Only a hit-view value of exactly 1 shows the update marker; 0 or any other value
-            // hides it with GONE, so it takes no space.
-            if (childsBean.getHitView() == 1)
-                updateView.setVisibility(View.VISIBLE);
-            else
-                updateView.setVisibility(View.GONE);
-        }
-
-        private void bind(ExamGuideBean.ChildsBeanX.ChildsBean childsBean) {
-            nameView.setText(childsBean.getName());
-            if (childsBean.getHitView() == 1)
+        private void bind(CharSequence name, boolean updated) {
+            nameView.setText(name);
+            // updated is true only for a hit-view value of exactly 1, which shows the update
+            // marker; 0 or any other value hides it with GONE, so it takes no space.
+            if (updated)
                 updateView.setVisibility(View.VISIBLE);
             else
                 updateView.setVisibility(View.GONE);
